A reward tier has no readable text of its own. The only text it gives is `toString`, which defers to the base model and is not meant for a screen. Anything that wants to show a tier to the user has to assemble the level, the coin value, the currency and the raw seconds itself. The seconds come out as a bare count like 3900 rather than a duration.

I want a tier to produce a short, consistent label that a user can read: its level, the value with its currency, and the duration when there is one. Amounts should use locale grouping.

Today a `RewardLevel` holds a level, a package name, seconds, a value and a currency, and it offers three things to the outside: `toBundle`, `compareTo`, and equality. `toString` just returns `super.toString()`, so whatever the base model prints is all the text a tier has. That is probably a debugging string, and it is certainly not a sentence a user should see. The tier is exactly what users earn, so the lack of a readable form is a real gap in this class's own job.

The raw fields are also awkward to show as they are. `seconds` is a plain `long` count, so a tier worth an hour and five minutes would read as 3900. `value` is a `long` with no grouping, so a large reward reads as 1500 instead of 1,500. `currency` comes straight from the backend string and may be empty. One of the loaders fills it with `optString("Currency")`, which yields an empty string when the key is absent. Every screen that formats this by hand will do it slightly differently.

I want the tier to format itself. I will add one public method that builds a label such as "Level 3 - 1,500 coins - 1h 5m". Two private static helpers sit beside it: one formats the value with its currency and one turns seconds into hours, minutes and seconds. A few private constants carry the seconds per minute, the seconds per hour and the separator, so the arithmetic does not depend on unexplained 60s and 3600s. I also need `java.util.Locale` for the number formatting, and the header comment should mention the new label so it stays an honest summary of the class.

I considered simply overriding `toString` to return the label. I am not doing that. `toString` may well be used in logs, and changing what it returns changes a result that other code already gets. I also considered adding the label as a sixth entry in `toBundle`, but that bundle is a fixed set of five keys with a comment saying so, and other code may rely on its shape. A separate method leaves both untouched.

Edge cases drive the helpers. If `seconds` is zero or negative, the duration part is left out entirely. This matters because one of the loaders sets level, value and currency but never sets `seconds`, so those tiers stay at 0, and "0s" would be misleading. If `currency` is null or blank after trimming, only the number is shown, with no trailing space. The duration formatter drops a zero minor unit: 3600 gives "1h" rather than "1h 0m", and 90 gives "1m 30s". Once an hour is present it shows hours and minutes only, since seconds are noise at that scale. Anything under a minute shows as seconds, so 45 gives "45s".

The value uses `String.format` with `Locale.getDefault()` and the `%,d` pattern. That keeps grouping consistent with the user's locale. The level prefix is also formatted through the default locale so its digits follow the same rules. The word "Level" itself stays an English literal. There is no `Context` in this class to reach string resources, and pulling one in would tie a plain model to Android resources. A screen that needs full translation can still build its own text from the public fields, which do not change.

Two examples. A tier with level 3, value 1500, currency "coins" and seconds 3900 currently has no label at all. With the new method it gives "Level 3 - 1,500 coins - 1h 5m" in an English default locale. A tier from the loader that leaves seconds at 0, with level 2, value 200 and currency "coins", gives "Level 2 - 200 coins". The same tier with an empty currency gives "Level 2 - 200".

Nothing else in the class changes behaviour. `toBundle` writes the same five keys, `compareTo` still orders by level alone, `equals` and `hashCode` still use all five fields, and `toString` still delegates. The existing readers of `level`, `value` and `currency` keep working because the fields stay public and untouched. The new constants are private, so they add no surface beyond the one label method.

A test should pin the formatter's boundaries. It should check that 0 and negative seconds omit the duration, and that 59, 60, 90, 3600 and 3900 seconds give "59s", "1m", "1m 30s", "1h" and "1h 5m". It should cover null, empty and whitespace-only currencies producing just the number, and grouping of a value like 1500 under a fixed English locale. It should also confirm that the full label joins the parts with the separator and never leaves a dangling one.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward tier of a package: a level, a duration in seconds, a value and a currency.
  * toBundle copies the five fields under fixed keys, equals and hashCode use all five, and
- * compareTo orders by level alone.
+ * compareTo orders by level alone. getDisplayLabel builds the text shown to the user for a
+ * tier: its level, the value with its currency, and the duration when there is one.
  */
 package app.backend;
 
@@ -11,12 +12,18 @@
 
 import app.textio.BaseModel;
 
+import java.util.Locale;
+
 public final class RewardLevel extends BaseModel implements Comparable {
 
     public int level;
     public String packageName;
     public long seconds, value;
     public String currency;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final String LABEL_SEPARATOR = " - ";
 
     @NonNull
     public Bundle toBundle() {
@@ -29,6 +36,21 @@
         b.putString("currency", currency);
 
         return b;
+    }
+
+    /**
+     * Builds the line shown to the user for this tier, for example "Level 3 - 1,500 coins - 1h 5m".
+     * The currency is left out when it is missing or blank, and the duration when seconds is 0 or less.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.getDefault(), "Level %d", level));
+        sb.append(LABEL_SEPARATOR).append(formatValue(value, currency));
+        if (seconds > 0) {
+            sb.append(LABEL_SEPARATOR).append(formatDuration(seconds));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,6 +96,31 @@
         return result;
     }
 
+    @NonNull
+    private static String formatValue(long value, String currency) {
+        String amount = String.format(Locale.getDefault(), "%,d", value);
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
+    // Shows hours and minutes once an hour is reached, otherwise minutes and seconds, and drops
+    // a zero minor unit: 3600 gives "1h", 90 gives "1m 30s", 45 gives "45s".
+    @NonNull
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0) {
+            return secs > 0 ? minutes + "m " + secs + "s" : minutes + "m";
+        }
+        return secs + "s";
+    }
+
     @Override
     public String toString() {
         return super.toString();
